When a logged-out user taps 小店, 赚钱攻略 or 我的, or another screen asks for one of those tabs, the main screen sends them to the login page and then forgets the request. After logging in they land on the home tab and have to tap again. The screen also records the refused tab as selected, so tapping 首页 again no longer scrolls home back to the top. The bar can also disagree with the content shown, or be handed a tab index that does not exist. Requested tabs should open once the user is logged in. Bar and content should stay in step, invalid tab indexes should be ignored, and the selected tab should survive a recreation of the screen.

Four paths pick the visible tab today: taps on the bar, the "go" extra in onCreate and onNewIntent, the "logintype" bus channel, and LoginMessage events. Most of them run the same pair of calls, navigation.setCurrentTab(x) followed by setSelectFragment(x). setSelectFragment gates tabs 1–3 on Auth.isLogined. When the user is logged out it moves the bar to 0 and starts PassportActivity, but it leaves the visible fragment alone. After the switch it stores selectTabPos = position, even though no fragment changed. Nothing remembers which tab the user wanted, so the only thing that happens after a login is whatever onLoginMessage does, and that always goes back to home.

The stored position also breaks onTabReselect. Say a logged-out user on home taps 小店 (1). The bar springs back to 0, PassportActivity opens, and selectTabPos becomes 1. If they come back without logging in and tap 首页, the bar is already at 0, so the tab layout reports a reselect. onTabReselect checks selectTabPos == 0, finds 1, and does nothing, even though home is plainly showing. So selectTabPos needs to mean "the tab whose fragment is on screen", not "the last number passed in".

There is a second mismatch. The redirect moves the bar to 0 but never touches currentFragment. If a fragment for tabs 1–3 is showing when the user turns out to be logged out, for example after a session ends, the bar says 首页 while that fragment stays up. The redirect should bring the content back to home as well, and only when home is not already current. Calling showFragment(homeFragment) while home is current would take the show branch and fire homeFragment.onFragmentVisble() for no reason.

Invalid indexes are a third problem. The "go" extra and the "logintype" channel accept any integer. With go=7 the present code calls navigation.setCurrentTab(7) on a four-entry bar, which probably either throws or leaves the custom layout pointing past its last tab. Then setSelectFragment(7) matches no case and still stores selectTabPos = 7. In onCreate, a throw from setCurrentTab would be caught by the surrounding try and skip the rest of the setup, including the bus observers. A null posted on "logintype" would fail on unboxing inside the observer, where nothing catches it.

I want one entry point that moves bar and content together. switchTab(position) returns early when tabEntities is null or the position lies outside 0..size-1. Otherwise it calls setCurrentTab and then setSelectFragment, in the same order as the existing pairs. The "go" handling in onCreate and onNewIntent goes through it, and so does the "logintype" observer, which also drops null values. Bar taps keep calling setSelectFragment directly: the tab layout has already moved itself there, and those positions are always valid.

For the login round trip I keep one pending tab, defaulting to NO_PENDING_TAB (-1). A new redirectToLogin(position) stores it, moves the bar to 0, shows home if home is not current, sets selectTabPos to 0 and starts PassportActivity. setSelectFragment returns right after that call, so the bottom of the method does not overwrite selectTabPos. The bottom now runs only when a fragment was really shown. It records selectTabPos = position and drops any pending tab, because the user has since chosen something else. A new default case returns early, so out-of-range positions record nothing.

The pending tab has to be consumed at some point, and I see two candidates that the activity already has. onResume runs when the user returns from PassportActivity. onLoginMessage probably fires around a login, since the class already subscribes to it. I could have used startActivityForResult, but the file gives no sign that PassportActivity sets a result, so I rely on what is certainly there. openPendingLoginTab() returns false unless a tab is waiting and Auth.isLogined holds. In that case it switches to the waiting tab and returns true. onResume calls it every time. onLoginMessage calls it first and falls back to its old home switch only when nothing opened. If the message arrives before the resume, which is probably the usual order while PassportActivity is still in front, the pending tab opens and is cleared, and the later onResume finds nothing to do. If a LoginMessage signals a logout, the login check fails and home is shown as before, which also clears the pending tab.

While the user is still logged out, onResume leaves the pending tab in place instead of clearing it. This matters when the redirect starts from onCreate with a "go" extra. The activity may still pass through onResume before the login screen covers it, and clearing there would lose the request before the user had a chance to log in. The cost is that backing out of the login page leaves the tab waiting. It is still dropped as soon as any tab is shown, and it is replaced by the next redirect. A user who later logs in some other way lands on the tab they last asked for, which I think is reasonable.

Recreation is the other half of keeping the selected tab. onSaveInstanceState deliberately skips super so that no fragment state is written, and that stays. I now put two ints into outState: the selected tab and the pending tab, under keys private to this class. No server or stored preference depends on them. In onCreate, a bundle that carries the selected-tab key wins over the "go" extra, because the launching intent still holds the original "go" after a recreation and would otherwise override the user's later choice. The pending tab is restored as well, so a process that dies while the login page is open can still finish the round trip. A saved tab other than 0 is reopened only when Auth.isLogined still holds. If the session ended in between, the user simply stays on home instead of being pushed to the login page on rotation.

Comments have to follow the code. The class header gains the remembered tab and the survival across recreation. The selectTabPos comment now states what the field holds. The onTabReselect comment becomes accurate again. The block inside setSelectFragment that says the visible fragment stays unchanged is rewritten. The "Stored after the switch even when a login redirect kept the previous fragment" remark goes, because it is no longer true. The onSaveInstanceState Javadoc no longer says nothing is written. The onLoginMessage Javadoc mentions the pending tab, and the "go" comment in onCreate keeps its go=3 example.

Here are the two examples under the new code. In the first, a logged-out user taps 小店. The bar and content are on home, selectTabPos is 0 and the pending tab is 1. After a successful login, onLoginMessage or onResume calls switchTab(1), which shows homeWebViewFramgment, sets selectTabPos to 1 and clears the pending tab to -1. If instead they back out and tap 首页, the reselect sees selectTabPos 0 and calls homeFragment.selectItem(0). In the second, go=7 arrives in onNewIntent. switchTab returns at once: the bar, the content and selectTabPos keep their values, and the rest of onNewIntent runs as before. Because the extra is present, it still sets godialog.

A test should cover several cases. A logged-out request for each of tabs 1–3 should leave the bar at 0, home current and selectTabPos at 0. Logging in and resuming should then open that tab. Backing out without logging in and tapping 首页 should reach selectItem(0). Out-of-range values on "go" and on "logintype" should change nothing. Finally, a recreated activity with a saved tab of 3 should reopen 我的 only while the user is logged in, even when the intent still says go=1.

@@ -3,7 +3,9 @@
  * swaps one fragment per tab inside R.id.sub_content by hiding the current one and then adding or
  * showing the target, tagged by class name. Tab changes come from the tab bar, the "go" intent
  * extra, the "logintype" LiveDataBus channel and LoginMessage events, and all of them end in
- * setSelectFragment. For tabs 1–3 that method sends logged-out users to PassportActivity. Other
+ * setSelectFragment. For tabs 1–3 that method sends logged-out users to PassportActivity and keeps
+ * the requested tab, which opens once they come back logged in; the selected tab also survives a
+ * recreation of the activity. Other
  * LiveDataBus channels deliver the views that two highlight guides point at. Network calls fetch
  * ad switches on creation and check for an app update on the first resume.
  */
@@ -89,10 +91,18 @@
     private View view, view1;
 
     /**
-     * Last position passed to setSelectFragment; onTabReselect reads it to know that home is
-     * already showing.
+     * Tab whose fragment is showing; a login redirect sets it to 0 because it brings home back.
+     * onTabReselect reads it to know that home is already showing.
      */
     int selectTabPos = 0;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_PENDING_LOGIN_TAB = "main_pending_login_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab (1–3) that a logged-out user asked for; it opens once the user is logged in, and is
+     * dropped as soon as any tab is shown.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
     /**
      * Limits checkUpdate to one call per activity instance; the forced-update branch clears it so
      * the next onResume checks again.
@@ -123,11 +133,15 @@
     private int preLoaderId;
 
     /**
-     * Because super is not called, nothing, fragment state included, is written to outState.
+     * super is not called, so fragment state is still not written to outState. Only the selected
+     * tab and a tab still waiting for login are kept, so onCreate can bring them back after a
+     * recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存 fragment 的状态
+        outState.putInt(KEY_SELECTED_TAB, selectTabPos);
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
@@ -147,18 +161,27 @@
             init();
             setDefaultFragment();
             intent = getIntent();
-            // A "go" extra picks the starting tab; for example, go=3 moves the bar to 我的 and shows
-            // NewMineFragment if the user is logged in, otherwise home stays.
-            if (intent.hasExtra("go")) {
-                int go = intent.getIntExtra("go", 0);
-                navigation.setCurrentTab(go);
-                setSelectFragment(go);
-            }
-            // Another screen can post a tab index here; the bar is moved with setCurrentTab and
-            // the content with setSelectFragment.
+            // After a recreation the saved tab wins over the "go" extra, which still sits in the
+            // launching intent. A saved tab other than home is reopened only while the user is
+            // still logged in; otherwise home stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+                int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (savedTab != 0 && Auth.isLogined(getApplicationContext())) {
+                    switchTab(savedTab);
+                }
+            } else if (intent.hasExtra("go")) {
+                // A "go" extra picks the starting tab; for example, go=3 moves the bar to 我的 and
+                // shows NewMineFragment if the user is logged in, otherwise home stays and 我的
+                // opens after the login.
+                switchTab(intent.getIntExtra("go", 0));
+            }
+            // Another screen can post a tab index here; bar and content move together, and an
+            // index outside the tab list is ignored.
             LiveDataBus.get().with("logintype", Integer.class).observe(this, integer -> {
-                navigation.setCurrentTab(integer);
-                setSelectFragment(integer);
+                if (integer != null) {
+                    switchTab(integer);
+                }
             });
             LiveDataBus.get().with("homfragment_id", View.class).observe(this, view -> {
                 if (view != null) {
@@ -302,8 +325,9 @@
 
                 @Override
                 public void onTabReselect(int position) {
-                    // Re-tapping home while home is shown calls homeFragment.selectItem(0);
-                    // re-taps on other tabs do nothing.
+                    // Re-tapping home while home is shown calls homeFragment.selectItem(0), also
+                    // after a login redirect, which leaves selectTabPos at 0; re-taps on other
+                    // tabs do nothing.
                     if (position == 0) {
                         // 重复点击首页时让首页回到第一项
                         if (selectTabPos == 0 && homeFragment != null) {
@@ -342,9 +366,9 @@
                 case 1:
                     setForeground(true);
                     setIsshow(true);
-                    // Tabs 1–3 require a login. When the user is logged out, the bar goes back to
-                    // tab 0 and PassportActivity opens, while the visible fragment stays
-                    // unchanged.
+                    // Tabs 1–3 require a login. A logged-out user goes through redirectToLogin,
+                    // which brings both bar and content back to home and keeps the tab so it
+                    // opens after the login.
                     if (Auth.isLogined(getApplicationContext())) {
 
                         if (homeWebViewFramgment == null) {
@@ -352,8 +376,8 @@
                         }
                         showFragment(homeWebViewFramgment);
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(this, PassportActivity.class));
+                        redirectToLogin(position);
+                        return;
                     }
                     break;
                 case 2:
@@ -363,8 +387,8 @@
                         }
                         showFragment(collegeFragment);
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(this, PassportActivity.class));
+                        redirectToLogin(position);
+                        return;
                     }
 
                     break;
@@ -375,18 +399,65 @@
                         }
                         showFragment(newMineFragment);
                     } else {
-                        navigation.setCurrentTab(0);
-                        startActivity(new Intent(this, PassportActivity.class));
+                        redirectToLogin(position);
+                        return;
                     }
                     break;
-            }
-            // Stored after the switch even when a login redirect kept the previous fragment, and
-            // also for values outside 0–3, which match no case.
+                default:
+                    // Positions outside 0–3 match no tab; nothing is shown or recorded.
+                    return;
+            }
+            // Recorded only for a tab whose fragment is now showing; showing any tab also drops a
+            // tab that was still waiting for login.
             selectTabPos = position;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            pendingLoginTab = NO_PENDING_TAB;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Moves the bar and the content to position together. Positions outside the tab list are
+     * ignored, so the bar, the content and selectTabPos keep their values.
+     */
+    private void switchTab(int position) {
+        try {
+            if (tabEntities == null || position < 0 || position >= tabEntities.size()) {
+                return;
+            }
+            navigation.setCurrentTab(position);
+            setSelectFragment(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a logged-out user to PassportActivity for a tab that needs a login. The bar and the
+     * content both return to home, and position is kept so it can open after the login.
+     */
+    private void redirectToLogin(int position) {
+        pendingLoginTab = position;
+        navigation.setCurrentTab(0);
+        if (homeFragment != null && currentFragment != homeFragment) {
+            showFragment(homeFragment);
+        }
+        selectTabPos = 0;
+        startActivity(new Intent(this, PassportActivity.class));
+    }
+
+    /**
+     * Opens the tab that waited for login if the user is now logged in.
+     *
+     * @return true if a waiting tab was opened
+     */
+    private boolean openPendingLoginTab() {
+        if (pendingLoginTab <= 0 || !Auth.isLogined(getApplicationContext())) {
+            return false;
+        }
+        switchTab(pendingLoginTab);
+        return true;
     }
 
 
@@ -439,11 +510,9 @@
         super.onNewIntent(intent);
         try {
             this.intent = intent;
-            // Same tab handling as in onCreate, for an intent delivered to the running activity.
+            // Same "go" handling as in onCreate, for an intent delivered to the running activity.
             if (intent.hasExtra("go")) {
-                int go = this.intent.getIntExtra("go", 0);
-                navigation.setCurrentTab(go);
-                setSelectFragment(go);
+                switchTab(this.intent.getIntExtra("go", 0));
             }
             // Adds the observer once, on the first new intent; the owner is this activity.
             if (!launchObserverAdded) {
@@ -511,6 +580,9 @@
             checkUpdate();
             isSupdate = true;
         }
+        // A tab that waited for login opens as soon as the user comes back logged in; while the
+        // user is still logged out it keeps waiting.
+        openPendingLoginTab();
     }
 
     /***
@@ -564,11 +636,15 @@
     }
 
     /**
-     * Each LoginMessage returns both the content and the bar to the home tab, delivered on the
-     * main thread.
+     * Each LoginMessage, delivered on the main thread, opens the tab that waited for login when
+     * the user is now logged in; otherwise it returns both the content and the bar to the home
+     * tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(LoginMessage message) {
+        if (openPendingLoginTab()) {
+            return;
+        }
         setSelectFragment(0);
         navigation.setCurrentTab(0);
     }
